Both the yes/no network check and the network status code treat a network that is still connecting as if it were already up. Code that wants to send something right away can be told "available" before any link works, or be told "mobile" while a connected Wi-Fi network is there to use. Callers should be able to ask, per call, that only fully connected networks count, for both isNetworkAvailable and getNetWorkStatus. The meaning of the codes 0, 1 and 2 stays, and existing calls that pass only a Context must keep giving the answers they give today.

The loop in isNetworkAvailable sets result to true for any non-null network whose state is CONNECTED or CONNECTING, and stops at the first one. That is a reasonable answer to the question of whether it is worth trying soon. It is a poor answer to the question of whether data can go out now, and the method gives its caller no way to say which of the two is meant.

getNetWorkStatus has the same leniency in a less obvious form. Each of its conditions is written as isConnected() or isConnectedOrConnecting(). The second call already covers the first, so the pair only ever means "connected or connecting". Someone reading quickly may think the connected case is handled apart, but it has no effect of its own on the code that comes back.

The leniency does more harm in the status code than in the yes/no answer, because mobile is tested before anything else. Take an active Wi-Fi network in CONNECTED while the mobile entry is in CONNECTING. The active check passes, the mobile check passes too, and the method returns 1. A caller that picks its behaviour by connection type then acts as if on mobile, although the only working link is Wi-Fi. Asked for connected networks only, the same input should give 2, since the mobile entry no longer counts.

The branch without an active network behaves alike. With mobile in CONNECTING and Wi-Fi in CONNECTED, the first condition matches and the result is 1, so the Wi-Fi test is never reached. Under the strict question the mobile test fails, the else-if is evaluated, and the result is 2. With mobile in CONNECTING and Wi-Fi down, today's 1 becomes 0 under the strict question, because nothing is connected.

For isNetworkAvailable the simplest example is a single network in CONNECTING. Today the answer is true. With the strict choice the loop runs to its end without a match and result is never set there, so the answer is false. Add a second network in CONNECTED and both choices give true; the only difference is that the strict one walks past the first entry before it stops.

I cannot simply tighten the existing methods. Trigger sets its isAvaliable field from NetworkHelper.isNetworkAvailable(mContext), and probably relies on a network that is coming up being reported as available. Changing that answer under it would be a silent behaviour change. So the forms that take only a Context stay, and each passes false for a new connectedOnly parameter, which selects today's rule.

A boolean parameter fits better than a separately named strict method for each question. The lookup, the loop and the branch order are the same in both modes; only the test applied to a single network differs. Separate methods would either copy those bodies or end up delegating to a shared one with this very flag. With just two modes to tell apart, a new enum would be more machinery than the choice deserves.

I also considered returning a distinct status code for "still connecting". That would reach callers who compare against 0, 1 and 2 today, and they would meet a value they do not know. It would also leave the mobile-first problem unsolved, because a single number cannot say both that mobile is connecting and that Wi-Fi is connected. Letting the caller choose what counts keeps the codes as they are.

The test itself goes into one private helper, isUsable, which takes a NetworkInfo and the flag. It returns false for null, true for CONNECTED, and for CONNECTING the opposite of connectedOnly. The loop and the four conditions in getNetWorkStatus all call it. If I added the flag inline at five places, one of them could easily drift, and the yes/no answer and the code would then disagree about what a usable network is.

The helper compares getState() rather than calling isConnected() and isConnectedOrConnecting(). On Android those two methods report on the same state value, CONNECTED for the first and CONNECTED or CONNECTING for the second, so the lenient mode keeps its present results in both methods. Any other state, such as SUSPENDED or DISCONNECTING, fails both comparisons and counts in neither mode, which is also how the current conditions treat it.

One case needs a deliberate decision. When there is an active network that does not count, the code stays 0 and the per-type entries are not consulted. In strict mode that now includes an active network which is only connecting, so the status is 0 even if another entry happens to be connected, while the strict yes/no check may still say true. I keep that, because the active network is the one traffic goes through by default, and I state it in the method's description so that nobody is surprised by it.

The comments have to follow. The opening description speaks of three static methods and has to mention the stricter forms. The remark in the loop that CONNECTING makes the method return true holds only for one of the modes now, and the explanation of the return codes says "connected or connecting" for 1. Left alone, all of these would mislead the next reader. The note that getNetWorkStatus has no try block stays true, and the new form lets exceptions through in the same way.

Tests should pin both modes side by side. For isNetworkAvailable I would use a lone CONNECTING network, expecting true and false, then an array with a null entry, a CONNECTING one and a CONNECTED one, expecting true in both modes. The form that takes only a Context should be compared with an explicit false on each input, since that equality is the compatibility promise.

For getNetWorkStatus the cases that matter are active Wi-Fi connected with mobile connecting, which gives 1 leniently and 2 strictly, and the same pair without an active network, with the same two results. An active network that is itself only connecting should give 0 strictly, whatever the other entries say. Mobile and Wi-Fi both connected should still give 1 in either mode, which shows that mobile keeps its precedence once it is really up.

@@ -1,8 +1,10 @@
 /*
- * Reports the device's network state by asking the Android ConnectivityManager through three
- * static methods. isNetworkAvailable answers yes or no, getApnInUse returns a connection label as
- * a string, and getNetWorkStatus returns a small integer code. Each method looks up the
- * ConnectivityManager itself from the caller's Context, so the methods share no state and can be
+ * Reports the device's network state by asking the Android ConnectivityManager through static
+ * methods. isNetworkAvailable answers yes or no, getApnInUse returns a connection label as a
+ * string, and getNetWorkStatus returns a small integer code. The yes/no answer and the code count
+ * a network that is still connecting as usable; both methods have a second form whose
+ * connectedOnly flag leaves such networks out. Every call looks up the ConnectivityManager again
+ * from the caller's Context, so the methods share no state and can be
  * called in any order. The system service name and the log messages are put together at runtime
  * from character arrays, not written as literals.
  */
@@ -30,8 +32,21 @@
     private static final String APN_WIFI = "wifi";
 
     /***
-     * judge the network is valid or not*/
+     * judge the network is valid or not; a network that is still connecting counts as valid*/
     public static boolean isNetworkAvailable(Context pContext) {
+        return isNetworkAvailable(pContext, false);
+    }
+
+    /**
+     * Judges whether any network is valid, letting the caller choose whether a network that is
+     * still connecting counts.
+     *
+     * @param pContext      used to look up the ConnectivityManager
+     * @param connectedOnly true to count only networks that are fully connected, false to count
+     *                      those still connecting as well
+     * @return true if at least one network counts under that choice
+     */
+    public static boolean isNetworkAvailable(Context pContext, boolean connectedOnly) {
         // Stays false unless the loop below finds a usable network.
         boolean result = false;
         try {
@@ -57,11 +72,9 @@
             NetworkInfo[] networks = conn.getAllNetworkInfo();
             if (networks != null) {
                 for (NetworkInfo network : networks) {
-                    // Null entries are skipped, and CONNECTING counts as available, so a network
-                    // that is still coming up already makes the method return true; the loop stops
-                    // at the first match.
-                    if (network != null && (network.getState() == NetworkInfo.State.CONNECTED || network
-                            .getState() == NetworkInfo.State.CONNECTING)) {
+                    // Null entries never count, and connectedOnly decides whether a network that is
+                    // still coming up does; the loop stops at the first match.
+                    if (isUsable(network, connectedOnly)) {
                         result = true;
                         break;
                     }
@@ -208,6 +221,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a single network counts as usable. Every state check in this class goes
+     * through here, so the yes/no answer and the status code share one rule.
+     *
+     * @param network       the network to judge, may be null
+     * @param connectedOnly true to reject a network that is still connecting
+     * @return true if the network is connected, or is connecting and connectedOnly is false
+     */
+    private static boolean isUsable(NetworkInfo network, boolean connectedOnly) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo.State state = network.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return !connectedOnly && state == NetworkInfo.State.CONNECTING;
+    }
+
     /***apn in use*/
     public static String getApnInUse(Context context) {
         // Builds the fallback label before the try block so that the catch clause can also return
@@ -283,10 +315,25 @@
         return result;
     }
 
-    /**get network status*/
+    /**get network status; a network that is still connecting counts as up*/
     public static int getNetWorkStatus(Context pContext) {
-        // Return code: 0 means no usable network found, 1 means the mobile network is connected or
-        // connecting, and 2 means another connection is up.
+        return getNetWorkStatus(pContext, false);
+    }
+
+    /**
+     * Gets the network status, letting the caller choose whether a network that is still
+     * connecting counts. With connectedOnly set, a mobile network that is only connecting no
+     * longer hides a connected Wi-Fi network. An active network that does not count gives 0, even
+     * if another network is connected.
+     *
+     * @param pContext      used to look up the ConnectivityManager
+     * @param connectedOnly true to count only networks that are fully connected, false to count
+     *                      those still connecting as well
+     * @return 0 for no usable network, 1 for mobile, 2 for another connection
+     */
+    public static int getNetWorkStatus(Context pContext, boolean connectedOnly) {
+        // Return code: 0 means no usable network found, 1 means the mobile network is usable, and
+        // 2 means another connection is; connectedOnly sets what usable means.
         int netTpye = 0;
         // Service name built with the same chained-XOR pattern; unlike the other methods there is
         // no try block, so any exception reaches the caller.
@@ -313,14 +360,15 @@
 
         // check the net valid
         if (activeNetInfo != null) {
-            // With an active network that is not connected or connecting, the code stays 0 and the
-            // per-type entries are ignored.
-            if (activeNetInfo.isConnected() || activeNetInfo.isConnectedOrConnecting()) {
+            // With an active network that is not usable, the code stays 0 and the per-type entries
+            // are ignored.
+            if (isUsable(activeNetInfo, connectedOnly)) {
                 // judge the mobile network, otherwise wifi
-                if (gprs != null && (gprs.isConnected() || gprs.isConnectedOrConnecting())) {
+                if (isUsable(gprs, connectedOnly)) {
                     // Trace: active network connected and mobile connected gives 1; active
                     // connected but mobile down gives 2 even if the active type is neither mobile
-                    // nor Wi-Fi.
+                    // nor Wi-Fi. Active connected and mobile still connecting gives 1, or 2 when
+                    // connectedOnly is set.
                     netTpye = 1;
                 } else {
                     netTpye = 2;
@@ -328,10 +376,10 @@
             }
         } else {
             // Without an active network the per-type entries decide; mobile is checked first, so
-            // when both are up the result is 1.
-            if (gprs != null && (gprs.isConnected() || gprs.isConnectedOrConnecting())) {
+            // when both are usable the result is 1.
+            if (isUsable(gprs, connectedOnly)) {
                 netTpye = 1;
-            } else if (wifi != null && (wifi.isConnected() || wifi.isConnectedOrConnecting())) {
+            } else if (isUsable(wifi, connectedOnly)) {
                 netTpye = 2;
             }
         }
